A rescheduling request only accepts its lessons as one complete list, so a caller has to create and manage that list itself. Nothing stops the same lesson from going in twice with different times. It should be possible to put lessons into a request one at a time. A lesson whose id is already in the request should take the earlier entry's place. Requests built with a whole list must keep working unchanged.

Today the request stores whatever list it is handed: the setter body is just `this.lessons = lessons;`. Callers therefore create an `ArrayList` of `ReschedulingRequest.Lesson`, fill it and pass it in. Each `Lesson` carries an `easLessonId`, sent as `eas_lesson_id`, which is evidently what identifies it, yet nothing uses that id to keep the collection consistent. Two entries for one lesson in the same request are contradictory, and the receiving side probably has no good way to choose between them.

I want an `addLesson` method on the request, because the request owns the collection and can compare ids. Rejecting a duplicate with an exception would be an alternative, but someone who picks a lesson again after correcting its time most likely wants the later choice to win. Replacing at the same index also keeps the order in which lessons were chosen. Putting the check into the existing setter would alter what current callers send, so that stays a plain assignment.

Take a request with no lessons set. Adding a lesson with id "L1" starting at "10:00" gives a list of one. Adding another "L1" starting at "14:00" still gives one entry, now with "14:00", and adding "L2" gives two, in the order L1, L2. Under the present code a caller who appends the same three objects to its own list and hands it over gets all three stored, including both versions of L1.

There are a few edges to settle. A lesson without an id cannot be matched, so the lookup returns -1 for a null id and the lesson is appended; two such lessons both stay. The list given to the setter may be fixed-size or still in use by the caller, so I build a new `ArrayList` from the current contents and assign that, instead of modifying the caller's list. The cost is a copy per call, which is negligible for a handful of lessons. The consequence is that a list handed over earlier no longer feeds the request once a lesson has been added this way, and the method comment should say that this list is left untouched. Passing null as the lesson fails on reading its id, before the field is reassigned, so the request keeps its previous state.

The JSON body should not gain anything: Gson works from fields, and I only introduce methods. `ArrayList` needs an import beside `List`. Tests should pin down the first add on an empty request, replacement in the middle of several lessons with the order kept, two lessons with null ids both surviving, and an add after a fixed-size list from `Arrays.asList` was set, checking that this list itself is unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReschedulingRequest {
@@ -42,6 +43,37 @@
 
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Adds a single lesson. If the request already holds a lesson with the same
+     * eas_lesson_id, that entry is replaced and keeps its position. A list that
+     * was passed in as a whole before is left untouched.
+     */
+    public void addLesson(Lesson lesson) {
+        List<Lesson> updated = new ArrayList<>();
+        if (lessons != null) {
+            updated.addAll(lessons);
+        }
+        int index = indexOfLesson(updated, lesson.getEasLessonId());
+        if (index >= 0) {
+            updated.set(index, lesson);
+        } else {
+            updated.add(lesson);
+        }
+        lessons = updated;
+    }
+
+    private static int indexOfLesson(List<Lesson> lessons, String easLessonId) {
+        if (easLessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (easLessonId.equals(lessons.get(i).getEasLessonId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Lesson {
